Bad or missing image source names fail quietly or crash.

- An empty `src` attribute makes the whole Image element fail to parse.
- An `@` reference that resolves to nothing leaves the view with a null source.
- A `srcid` update on a name without an extension throws. A name with a dot only in a folder name gets the index in the wrong place.
- An empty `srcExp` result is loaded as a source name.
- A frame file that is missing or unreadable can resize the view to nonsense and blank what is already shown.
- Group images whose source is not loaded yet break the masked draw.

Each of these cases should be handled sensibly. The image already on screen should stay.

The `src` handling in `parseAttributes` treats any non-null attribute as a usable name. An empty `src` reaches `charAt(0)`, which throws. The exception ends in the method's catch, so `parseAttributes` returns false and the group drops the element. An `@` reference is replaced by whatever `host.variables.getValue` returns. If that is null or empty, the code still goes down the "has src" branch. With `srcid`, a `PropertyValue` is created for a view whose `src` is null. Without `srcid`, `loadSrcAttr` hands a null or empty name to the host.

In both cases the more useful reading is "there is no source here". I want an empty `src`, or one that resolves to nothing, to be treated exactly like a missing attribute. Then the existing else branch can still pick up a `srcExp` formula. I check `TextUtils.isEmpty` before looking at the first character. After the `@` lookup I clear an empty result to null and keep the `src != null` test as it is.

This is a change a caller notices. `StateGroup` and `SceneGroup` call `parseAttributes(parser, "Image")` and keep the view only on true. An Image with `src=""` and nothing else wrong now parses instead of being discarded. An empty or blank reference simply shows nothing until a source arrives. That seems right for an attribute that was probably left blank on purpose or filled from a variable that is unset.

The `srcid` path in `onValueChanged` builds a name by inserting `_<value>` before `src.lastIndexOf('.')`.

- For "img/a.png" and 3.7 this gives "img/a_3.png", as the comment says.
- For "img/frame" the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in `onValueChanged` catches it, so it escapes to whatever drives the `PropertyValue`.
- For "img.v2/frame" the last dot belongs to the directory, and the result is "img_2.v2/frame", a file that does not exist.
- A null `src` throws a `NullPointerException`. That can happen through `setBitmap`, which `SceneEngine` calls with its own name.

I move the name building into a small static helper.

- It returns null for an empty base.
- It counts a dot as an extension separator only when the dot comes after the last '/'.
- Otherwise it appends the suffix at the end, so "img/frame" with 2 becomes "img/frame_2" and "img.v2/frame" becomes "img.v2/frame_2".
- Names with a real extension come out exactly as today, so the existing example comment stays true.

When the helper returns null, `onValueChanged` leaves `currentSrc` and the loaded image alone and does not call `loadImage`.

`onResult` copies whatever the formula hands over into `currentSrc` and loads it. A formula that yields null or an empty string would overwrite the source name with nothing and ask the host for an image called "". I skip empty results, so the last good image stays. That matches the goal of keeping what is already shown.

I considered guarding `loadImage` itself against an empty `currentSrc`. Every route into it is now covered at the source: `loadSrcAttr` after the `parseAttributes` change, `onValueChanged` and `onResult`. I also do not want to change what `loadImage` does when the host returns null. The host gets `this` as an argument and may well deliver the bitmap later through `setBitmap`, so a null there may be normal. So `loadImage` stays as it is.

`getBitmap` dereferences `imageSource` whenever no bitmap was set through `setBitmap`. With `srcid` or `srcExp`, `imageSource` is still null until the value or result arrives. `drawMasked` calls `getBitmap` on every image of the group after `saveLayer` has been called. An image in that state throws inside the loop. The exception skips `restoreToCount`, and `draw` only prints it, so the saved layer is left unbalanced on the canvas. The loop already skips a null bitmap, as its comment says. So the honest fix is for `getBitmap` to return null when there is no `imageSource` yet. `MaskElement` also calls `getBitmap` on its view and now gets null instead of an exception. That is probably handled there the same way a null SceneImage bitmap is, but it still has to be checked.

`loadBitmapAsync` is driven by `SourceTrack`, which calls it with its current source name per frame. It has two problems with a bad name.

First, the branch for views without a fixed size does a bounds-only decode and then immediately calls `setSize` with `outWidth * scale + 0.5`. For a missing or undecodable file, `outWidth` and `outHeight` are -1. At scale 1.5 that gives -1.5 + 0.5 = -1.0, so the view is resized to (-1, -1) and a layout is requested. After that, `Bitmap.createBitmap(-1, -1, ...)` throws and the outer catch swallows it. I return before any of this when either bound is not positive. The size then stays unchanged and no decode is queued.

Second, in the fixed-size branch with no reuse bitmap yet, a failed bounds decode still queues a decode with null options. That decode fails too. I return there as well, so a later call retries the bounds decode once the file exists.

An empty or null name is refused up front. That matters because `host.resourceDir + null` would otherwise become a path ending in "null". The fixed-size branch skips the bounds decode once `reuseBitmap` exists, so without this check such a path would reach the decoder.

On the loader thread, `handleMessage` assigns the result of `decodeFile` straight to `loadedBitmap`. `decodeFile` returns null for a missing frame and also for a frame that does not fit the reused `inBitmap`. A null there sets `loadedBitmap` to null. `draw` then stops taking its early path and falls back to the mask, group or plain-bitmap paths, so a single bad frame makes the animation jump. I decode into a local variable under the same lock and publish it only when it is non-null, returning otherwise. The previously decoded bitmap therefore stays the one drawn. No `postInvalidate` is needed in that case, since nothing changed.

Several other things stay as they are.

- The `isLoading` check is not touched.
- Thread creation and message queuing are unchanged.
- The `forceLoad` ordering is unchanged.
- Nothing changes for valid input. A normal `src`, a `srcid` on a name with an extension, a non-empty formula result and a readable frame take exactly the paths they take today.

The comment in `parseAttributes` that says an empty `src` throws at `charAt` becomes false, so I rewrite it. The Javadoc of `loadBitmapAsync` and `getBitmap` gains one sentence each about the new outcomes.

Tests should pin down the following.

- The name helper: "img/a.png" with 3 gives "img/a_3.png", "img/frame" with 2 gives "img/frame_2", "img.v2/frame" with 2 gives "img.v2/frame_2", and an empty or null base gives null.
- `parseAttributes` with `src=""` returns true and, given a `srcExp`, creates the formula.
- `onResult(null)` leaves `currentSrc` untouched.
- `getBitmap` on a fresh view returns null.
- `loadBitmapAsync` with a nonexistent file does not change the view's size. After a good frame has been decoded, a missing frame does not clear `loadedBitmap`.

@@ -216,6 +216,10 @@
 
     @Override
     public void onResult(String value) {
+        // An empty result names no image, so the current source and image are kept.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         // The formula's result replaces currentSrc directly and is loaded right away with the
         // current loadMode.
         currentSrc = value;
@@ -334,12 +338,34 @@
         // truncates the value.
         if (key.equals("srcid")) {
             // insert "_<value>" before the file extension
-            int sep = src.lastIndexOf('.');
-            currentSrc = src.substring(0, sep) + "_" + (int) value + src.substring(sep);
+            String indexed = indexedSource(src, (int) value);
+            if (indexed == null) {
+                // Without a base name there is nothing to load; the current image stays.
+                return;
+            }
+            currentSrc = indexed;
             loadImage();
         } else {
             super.onValueChanged(key, value);
         }
+    }
+
+    /**
+     * Inserts "_<index>" before the extension of base. Only a dot after the last '/' counts as an
+     * extension separator; a name without one gets the suffix at its end. For example, "img/frame"
+     * with 2 gives "img/frame_2" and "img.v2/frame" with 2 gives "img.v2/frame_2". Returns null
+     * when base is empty.
+     */
+    private static String indexedSource(String base, int index) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        int slash = base.lastIndexOf('/');
+        int sep = base.lastIndexOf('.');
+        if (sep <= slash) {
+            return base + "_" + index;
+        }
+        return base.substring(0, sep) + "_" + index + base.substring(sep);
     }
 
     /**
@@ -362,12 +388,16 @@
                 paint = new Paint();
                 paint.setAntiAlias(true);
             }
+            // An '@' prefix replaces src with the host variable named by the rest of the string.
+            if (!TextUtils.isEmpty(src) && src.charAt(0) == '@') {
+                this.src = this.host.variables.getValue(this.src.substring(1));
+            }
+            // An empty src, or an '@' reference that resolves to nothing, counts as no src at all,
+            // so a srcExp formula can still supply the source.
+            if (TextUtils.isEmpty(src)) {
+                this.src = null;
+            }
             if (src != null) {
-                // An '@' prefix replaces src with the host variable named by the rest of the
-                // string. An empty src throws at charAt and ends in the catch below.
-                if (src.charAt(0) == '@') {
-                    this.src = this.host.variables.getValue(this.src.substring(1));
-                }
                 String id = parser.getAttributeValue(null, "srcid");
                 // With srcid, loading is deferred until the PropertyValue reports through
                 // onValueChanged. Without it, the image loads immediately and a failed load aborts
@@ -455,12 +485,16 @@
      * If the size expressions are both non-zero, a reusable ARGB_8888 bitmap sized to the file is
      * allocated once, from a bounds-only decode. If either is zero, the view is also resized to
      * the file size times host.scale, rounded. For example, 200x100 at scale 1.5 gives 300.5 and
-     * 150.5, which become 300 and 150.
+     * 150.5, which become 300 and 150. An empty name, or a file whose bounds cannot be read,
+     * queues no decode and leaves the view's size unchanged.
      */
     public void loadBitmapAsync(String currentSrc) {
         try {
             synchronized (this) {
                 if (isLoading) {
+                    return;
+                }
+                if (TextUtils.isEmpty(currentSrc)) {
                     return;
                 }
                 if (width.evaluate() != 0 && height.evaluate() != 0) {
@@ -476,6 +510,9 @@
                             bmpOptions.inMutable = true;
                             bmpOptions.inSampleSize = 1;
                             bmpOptions.inBitmap = reuseBitmap;
+                        } else {
+                            // Missing or undecodable file: nothing to allocate or decode yet.
+                            return;
                         }
                     }
                 } else {
@@ -483,6 +520,11 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(this.host.resourceDir + currentSrc, options);
 
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        // A missing or undecodable file reports no size; resizing to it would
+                        // give the view a zero or negative size.
+                        return;
+                    }
                     float sx = this.host.scale;
                     float w = options.outWidth * sx + 0.5f;
                     float h = options.outHeight * sx + 0.5f;
@@ -513,7 +555,13 @@
                                 synchronized (MaskedImageView.this) {
                                     // The path is resourceDir plus the queued source name.
                                     // postInvalidate is used because this runs off the UI thread.
-                                    loadedBitmap = BitmapFactory.decodeFile(host.resourceDir + msg.obj, decodeOptions);
+                                    Bitmap decoded = BitmapFactory.decodeFile(host.resourceDir + msg.obj, decodeOptions);
+                                    // A failed decode, such as a missing frame or one that does not
+                                    // fit the reused bitmap, keeps the previous bitmap on screen.
+                                    if (decoded == null) {
+                                        return;
+                                    }
+                                    loadedBitmap = decoded;
                                 }
                                 postInvalidate();
                             } catch (Throwable e) {
@@ -569,11 +617,17 @@
     public SceneImage imageSource;
 
     /**
-     * A bitmap given through setBitmap wins; otherwise the SceneImage supplies it.
+     * A bitmap given through setBitmap wins; otherwise the SceneImage supplies it. Returns null
+     * while no SceneImage has been obtained yet.
      */
     public Bitmap getBitmap() {
         if (this.bitmap != null) {
             return bitmap;
+        }
+        // A source given through srcid or srcExp is loaded only later, so imageSource can still
+        // be null here.
+        if (imageSource == null) {
+            return null;
         }
         return imageSource.getBitmap();
     }
